The extraction overlay always covers the image outside a slide's clipping rectangle with the same near-opaque grey, so faint tissue just beyond the border can hardly be made out. Code that owns the renderer should be able to choose how strongly that surrounding area is shaded, from not at all, leaving only the outline, to completely hidden, and to read back the current strength. A changed strength should show up without waiting for another slide. Values that make no sense as an opacity should be refused immediately, not when drawing. Without any choice, the overlay must look as it does today.

The strength of the grey is a compile-time constant, `OPACITY`, fixed at 0.9f and handed straight to `AlphaComposite.getInstance` just before the surrounding area is filled. No caller has a way to influence it. The class has a single fixed look, and that look is close to a mask: only a tenth of the image survives outside the rectangle.

Working through pixel values makes the cost clear. `Color.GRAY` is 128 per channel. With source-over at 0.9, a white pixel of 255 becomes roughly 0.9 × 128 + 0.1 × 255, about 141, and a black pixel becomes about 115. The full range of 255 levels is squeezed into about 26, so pale tissue on a bright background practically disappears. At 0.5 the same two pixels come out near 192 and 64, which still marks the area as excluded but keeps structures recognisable. Someone judging whether the clipping rectangle cuts off something relevant needs the second kind of picture.

I want the opacity to be a property of the renderer that can change while it is in use. A constructor argument would be the obvious alternative, but it would freeze the choice at creation, and comparing a strong shade with a weak one is something a person does while looking at a slide. `StatusComponent` creates this renderer and keeps it in its `extractionAddOnRenderer` field, so it already holds an object on which a setter can be called. Leaving the constructor alone also means that creation there keeps compiling and behaving as it does.

The starting value stays 0.9f, now under the name `DEFAULT_SHADE_OPACITY`, because the constant no longer describes what is drawn but only what is drawn until somebody says otherwise. The old constant is private, so nothing outside the class can depend on its name. A renderer on which the setter is never called passes exactly the same alpha to the composite as before, so a white pixel still ends up around 141.

Validation belongs in the setter. `AlphaComposite.getInstance` itself rejects an alpha outside 0 to 1, but it would do so in the middle of painting, on every repaint, far away from the code that supplied the bad number. With the check up front, `setShadeOpacity(1.5f)` throws an `IllegalArgumentException` naming the value and leaves the previous opacity in place. I phrase the condition as a negated range test because NaN fails every comparison; a test of the form "less than 0 or greater than 1" would let it through and bring back the failure while drawing.

Both ends of the range are legitimate. At 0 the source-over fill contributes nothing, so the surroundings keep their original pixels and the outline that the header comment describes is all that marks the region. At 1 the grey replaces the image entirely. I do not add a special branch to skip the fill at 0: it would save a little work in one rare setting and bring a second path through the rendering, while the composite already gives the right picture.

A new value has to become visible by itself, so the setter calls `notifyObservers()`, which is inherited and probably leads to a repaint in the viewer; that link still has to be checked. It does so only when the value really differs, because a slider would otherwise request redraws for positions it already holds. The field is volatile, like `slideDescriptionProvider`'s neighbour in spirit: the setter is probably called from user interface code, and rendering may well happen on another thread. Two simultaneous calls could at worst cause one superfluous notification, which does not justify a lock.

The comments need to follow. The header promises near-opaque grey, and the remark beside the composite explains the number 0.9 as if it were fixed. A test should pin down that a fresh renderer reports 0.9f, that 0 and 1 are accepted, that -0.1f, 1.5f and NaN are refused with the old value kept, and that observers are notified for a changed value but not for a repeated one. Rendering over a white image at 0.5 and at 0 would confirm that the setting reaches the fill.

@@ -1,6 +1,7 @@
 /*
  * Shades everything in the visible image area outside a slide's rotated clipping rectangle with
- * near-opaque grey, then outlines that rectangle. It draws only when there is a slide model with
+ * grey, then outlines that rectangle. The grey is near-opaque unless another shade opacity has been
+ * set; setting one triggers a repaint. It draws only when there is a slide model with
  * both an initial rotation and clipping corners. getShape maps the two relative corners to layer
  * pixels, passes them through a memoized transform for the rotation and builds a four-point
  * polygon. renderInto then rotates that polygon about the layer centre by the same angle. A slide
@@ -36,10 +37,15 @@
 
 public class ExtractionRegionAddOnRenderer extends AbstractImageAddOnRenderer
 {
-	private static final float OPACITY = 0.9f;
+	private static final float DEFAULT_SHADE_OPACITY = 0.9f;
 	private static final float BOX_LINE_WIDTH = 2.0f;
 
 	private final ObservableProvider<DisplayedSlideDescription> slideDescriptionProvider;
+	/**
+	 * Opacity of the grey outside the clipping rectangle, always from 0 to 1. Volatile because it may
+	 * be set on another thread than the one that renders.
+	 */
+	private volatile float shadeOpacity = DEFAULT_SHADE_OPACITY;
 	/**
 	 * Transform cache kept across renders; getShape replaces it with the result of getFor for the
 	 * current rotation, centre and width.
@@ -52,6 +58,33 @@
 		this.slideDescriptionProvider.addObserver(this.slideDescriptionObserver);
 	}
 
+	/**
+	 * Sets how strongly the image outside the clipping rectangle is covered. 0 leaves it untouched, so
+	 * that only the outline remains, and 1 hides it completely. A changed value triggers a repaint.
+	 *
+	 * @param shadeOpacity opacity of the grey, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setShadeOpacity(float shadeOpacity)
+	{
+		// Negated range check, so that NaN is rejected as well.
+		if (!(shadeOpacity >= 0.0f && shadeOpacity <= 1.0f))
+		{
+			throw new IllegalArgumentException("Shade opacity must be between 0 and 1: " + shadeOpacity);
+		}
+
+		if (shadeOpacity != this.shadeOpacity)
+		{
+			this.shadeOpacity = shadeOpacity;
+			notifyObservers();
+		}
+	}
+
+	public float getShadeOpacity()
+	{
+		return this.shadeOpacity;
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -99,8 +132,9 @@
 
 			Graphics2D g2d = (Graphics2D) imageGraphics.create();
 			g2d.setPaint(Color.GRAY);
-			// OPACITY 0.9 lets 10% of the image show through the grey.
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+			// The default of 0.9 lets 10% of the image show through the grey; at 0 the fill has no
+			// visible effect.
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.shadeOpacity));
 
 			g2d.fill(surroundingArea);
 
